VideoState accepts impossible times without complaint. A seek target such as -2500000 is stored and announced to every listener, and a negative duration can be assigned freely. If the video source reports a negative duration other than -1, that value is kept for good and never looked up again.

Assigning a negative seek target or duration other than -1 should fail with an IllegalArgumentException that states the property, the accepted values and the rejected value. The previous value should stay, and no REQUEST_SEEK should go out. A negative duration from the source should count as unknown, so later reads try again.

Two properties in VideoState use -1 as a special value. For durationInMicroseconds the comment says so directly: -1 means unknown, and each read retries the video source. For seekTimeInNanoseconds, -1 is the initial value, before anyone has asked for a seek. No other negative number has a meaning in either property, yet the present code takes all of them. The result is a wrong value that surfaces somewhere else, far from the code that produced it.

The seek setter is the plainest case. It assigns field and dispatches REQUEST_SEEK, with no look at the value. If a caller computes a target and ends up at -2500000, that number is stored and every listener is told to seek to it. Whatever goes wrong next happens in a listener, and the stack trace, if there is one, probably points at the decoder and not at the faulty arithmetic. With a check as the first statement of the setter, the same assignment throws an IllegalArgumentException reading "seekTimeInNanoseconds must be 0 or greater, or -1 for no seek target, but was -2500000". The field keeps its old value and no event leaves.

The duration getter has a quieter fault. It compares field with -1 and, on a match, copies whatever the source reports. Suppose the source reports -1000, which is what an unknown -1 becomes if someone scales it from milliseconds to microseconds. The first read stores -1000, the comparison with -1 is false from then on, and every later read returns -1000, even if the source could report 12000000 by that time. The documented retry is switched off by exactly the kind of failure it exists for.

For the getter I do not want an exception. Reading a duration is something UI code probably does at any moment, and the property already has a documented way to say that the duration is not known. So I store the reported value only when it is 0 or greater. With -1000 from the source, the read returns -1, and the next read asks again; once the source reports 12000000, that value is stored and returned. A source that reports -1 gives the same result as today, because storing -1 and leaving -1 in place are equivalent. A reported 0 is still stored, since I have no ground in this code to call it a failure.

Assignments are different, because there the caller hands over the wrong number and can be told so at once. Clamping a negative seek target to 0 would be the gentler option, but it would turn a calculation error into a jump to the start of the video, which looks like a deliberate seek. Ignoring the assignment silently would leave the caller waiting for a seek that never comes. An exception with the value in its message is the only one of the three that leads straight to the cause.

The value -1 has to stay assignable in both properties. For the duration, assigning it today makes the next read go back to the source, and that remains so. For the seek target, assigning -1 still stores it and dispatches REQUEST_SEEK, as now. It may be odd to announce a seek with no target, but somebody may depend on that event, and it is not an error-handling matter. Repeated assignment of the same accepted value also keeps dispatching, so the comment on that behaviour only needs to say that it applies to accepted values.

I deliberately leave presentationTimeInNanoseconds alone. It sits right beside these properties and has no range check either, but its value probably comes from decoded frames, and media files can carry slightly negative timestamps at the start. Throwing there could stop playback of a file that works today. I also set no upper limit on the seek target: the duration can be unknown at the time of the assignment, so a comparison with it would not always be possible.

Both setters need the same rule and the same form of message, so one private helper does the check with require and receives the property name, the value, the special value and its meaning. The two uses of -1 get separate private constants, because "unknown duration" and "no seek target" are different statements that happen to share a number. Keeping them private adds nothing to what other code can call. The property initializers write the backing field directly, so the new checks do not run during construction.

The types and names of both properties stay the same, so existing code still compiles. The calls I know of, such as stopVideo and startVideo from VideoTrimToolPanel and wantNextFrame from RoxSaverVideo, go through neither setter. TrimSlider calls startSeek and stopSeek, and it is probably also close to the code that assigns the seek target, so its arithmetic still has to be checked for results below 0. The header comment says that each change or request is announced, which needs a sentence about rejected values.

Tests should pin the boundaries: -2 is rejected by both setters, while -1 and 0 are accepted. After a rejected seek, the old target must still be readable and no REQUEST_SEEK may have been dispatched. For the duration, a source that reports -1000 first and 12000000 later should give -1 and then 12000000. One assertion on the message text is worthwhile, since the rejected value in it is the main help for whoever has to find the faulty caller.

@@ -2,6 +2,8 @@
  * Tracks video playback for the editor: the current presentation time, the playing flag, key-frame
  * and next-frame flags, and pending seek targets. Each change or request is announced by
  * dispatching one of the Event names, so listeners react to events rather than polling fields.
+ * A duration or seek target that cannot be a valid time is rejected with an
+ * IllegalArgumentException; the previous value stays and no event is dispatched.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -22,6 +24,14 @@
         const val REQUEST_SEEK = CLASS + ".REQUEST_SEEK"
     }
 
+    private companion object {
+        /** Value of durationInMicroseconds while the duration is not known. */
+        const val UNKNOWN_DURATION = -1L
+
+        /** Value of seekTimeInNanoseconds while there is no seek target. */
+        const val NO_SEEK_TARGET = -1L
+    }
+
     var presentationTimeInNanoseconds: Long = 0
         set(value) {
             // Dispatches only on a real change, so setting the same time twice fires no event.
@@ -33,16 +43,30 @@
 
     /**
      * -1 means unknown; each read retries loading it from the video source and keeps -1 while none
-     * is set.
+     * is set or while the source reports a negative duration.
+     *
+     * Assigning -1 makes the duration unknown again, so the next read asks the video source.
+     *
+     * @throws IllegalArgumentException if a value below -1 is assigned.
      */
-    var durationInMicroseconds = -1L
+    var durationInMicroseconds = UNKNOWN_DURATION
         get() {
-            if (field == -1L) {
+            if (field == UNKNOWN_DURATION) {
                 loadState.videoSource?.let {
-                    field = it.durationInMicroseconds
+                    // A negative duration is a failed lookup; storing it would end the retries.
+                    val loadedDuration = it.durationInMicroseconds
+                    if (loadedDuration >= 0) {
+                        field = loadedDuration
+                    }
                 }
             }
             return field
+        }
+        set(value) {
+            requireTimeOrUnset(
+                "durationInMicroseconds", value, UNKNOWN_DURATION, "an unknown duration"
+            )
+            field = value
         }
 
     var isPlaying = true
@@ -57,9 +81,15 @@
     @Volatile
     var isKeyFrame = true
 
-    var seekTimeInNanoseconds: Long = -1
+    /**
+     * Target of the latest seek request; -1 means that there is none.
+     *
+     * @throws IllegalArgumentException if a value below -1 is assigned.
+     */
+    var seekTimeInNanoseconds: Long = NO_SEEK_TARGET
         set(value) {
-            // Dispatches REQUEST_SEEK on every assignment, even when the value is unchanged.
+            requireTimeOrUnset("seekTimeInNanoseconds", value, NO_SEEK_TARGET, "no seek target")
+            // Dispatches REQUEST_SEEK on every accepted assignment, even of an unchanged value.
             field = value
             dispatchEvent(Event.REQUEST_SEEK)
         }
@@ -88,6 +118,21 @@
         dispatchEvent(Event.REQUEST_NEXT_FRAME)
     }
 
+    /**
+     * Rejects a value that is neither a time of 0 or later nor [unsetValue]. The message names the
+     * property, the accepted values and the rejected value.
+     */
+    private fun requireTimeOrUnset(
+        propertyName: String,
+        value: Long,
+        unsetValue: Long,
+        unsetMeaning: String
+    ) {
+        require(value >= 0 || value == unsetValue) {
+            "$propertyName must be 0 or greater, or $unsetValue for $unsetMeaning, but was $value"
+        }
+    }
+
     protected fun onStartExport() {
         // Resetting to 0 fires PRESENTATION_TIME unless the time is already 0.
         presentationTimeInNanoseconds = 0
